Gradient displacement moves every pixel by an amount proportional to how steep the brightness slope is. A hard edge is thrown far away while a gentle gradient hardly moves, and no single intensity suits both. Please offer a second form of the effect, usable in a code effect as `gradient-displacement-normalized` with the same arguments, in which the slope mostly decides the direction and clear slopes all shift by the same distance. Flat areas must stay still and faint noise must not jump at full strength. The existing `gradient-displacement` must render exactly as it does today.

The shader takes a central difference of the luma of the second source, divides it by `delta`, and uses the resulting `grad` directly: it is rotated by `angle` and multiplied by `intensity*0.01` to give the offset. The length of the offset is therefore strictly proportional to the steepness. Nothing in the signature lets a user say "use the direction, ignore the steepness".

With the defaults, intensity .3 and delta .01, that proportionality is easy to see. A luma difference of 0.02 across the step gives a gradient of 2 and moves the sample by 0.006. A difference of 0.5 gives 50 and moves it by 0.15. That is a ratio of twenty-five within one picture. Raising the intensity until the soft slope is visible sends the hard edge far out of place. The commented-out `float l = length(grad);` in the GLSL sits exactly where a length-based correction would go, so this is a natural spot for it.

The first choice is how to expose the option. A further shader parameter would be the obvious route, but the parameters here are shared `EffectParameters` entries, and I see none in these lines that means "ignore steepness". Reusing an entry under the wrong meaning would be confusing. A longer argument list could also disturb expressions that already call the effect. A second variant of the same procedure, with the same inputs in the same order, avoids both problems, and a user switches by changing only the name in the code effect.

So I give the class a `normalized` flag, set through a private constructor. The public no-argument constructor stays and passes `false`, and `INSTANCE` is still built through it. `EditSession` refers to `GradientDisplacement.INSTANCE`, so that reference keeps compiling and keeps getting the proportional form. The variant itself is a private constant, because the only thing that needs it is the registration in `createEffect`. Handing it out publicly would invite someone to call `createEffect` on it, which would register the wrong object under the old name.

In `createEffect` I define the extra name next to the existing one. This is the one effect a caller can notice there: the session now knows two names instead of one. I don't touch how the effect itself is created, so a newly added effect starts with the proportional form as before.

For the formula, a plain `normalize(grad)` is the tempting answer and the wrong one. On a flat area the gradient is zero, and normalising a zero vector is undefined in GLSL, so such pixels could land anywhere. It would also turn a single level of noise into a full-length jump in an arbitrary direction. I use `grad *= 10./max(l, 1.)` instead. Any slope of 1 or more ends up with length 10. Below that, the gradient is simply multiplied by 10, so the offset falls smoothly to zero with the slope, and the two branches meet at a slope of 1 without a seam.

The target length of 10 is deliberate. It is the slope used in the existing comment's example, so at intensity 0.3 the variant moves clear slopes by 0.03, and the two forms agree wherever the slope is exactly 10. A unit length would give only 0.003 there, which is barely visible and would make the intensity slider feel dead. Because the correction happens before the rotation and scaling, `angle` and negative intensities keep their meaning.

Running the earlier examples through the variant: the difference of 0.02 gives a gradient of 2, which becomes 10 and moves by 0.03 instead of 0.006. The difference of 0.5 gives 50, which also becomes 10 and moves by 0.03 instead of 0.15. A faint difference of 0.005 gives 0.5, becomes 5 and moves by 0.015, half the full distance. A flat area stays at zero. Since the threshold applies to the slope after division by `delta`, a larger `delta` needs a proportionally larger luma difference to reach it, which seems right for a steepness limit.

The variant gets its own GLSL function name, `gradientDisplacementNormalized`, because one expression may use both forms and two bodies under one function name would probably clash. I assume the base class reads the name from the source text, and that still has to be checked. The same goes for two assumptions about state: that the base constructor does not ask for the shader source before the flag is set, and that nothing caches shaders or restores saved procedures by class alone.

A test should pin down that the default source has the old signature and no length correction, while the variant's source has the new name and the correction. A rendered check is worth having too: a flat second image must leave the first one untouched, and two ramps with slopes 2 and 50 must shift by the same distance in the variant and by different ones in the default.

@@ -1,7 +1,10 @@
 /*
  * Shifts each pixel of the first image along the rotated luminance gradient of the second.
- * createEffect registers gradient-displacement and creates a single code effect that feeds the
- * same image into both inputs, so by default the image is pushed along its own brightness slopes.
+ * createEffect registers gradient-displacement and gradient-displacement-normalized and creates a
+ * single code effect that feeds the same image into both inputs of the former, so by default the
+ * image is pushed along its own brightness slopes.
+ * The normalized variant takes the same parameters, but moves all clear slopes by the same
+ * distance instead of moving steep ones further.
  * getShaderSource holds the GLSL.
  */
 package app.effects;
@@ -24,7 +27,23 @@
 public final class GradientDisplacement extends GLImageProcedure implements EffectMaker {
     public static final GradientDisplacement INSTANCE = new GradientDisplacement();
 
+    /**
+     * The variant behind gradient-displacement-normalized. It is only reached through the name
+     * that createEffect registers.
+     */
+    private static final GradientDisplacement NORMALIZED = new GradientDisplacement(true);
+
+    /**
+     * False: the displacement is proportional to the steepness of the slope.
+     * True: the slope gives the direction, and the distance is the same for all clear slopes.
+     */
+    private final boolean normalized;
+
     public GradientDisplacement() {
+        this(false);
+    }
+
+    private GradientDisplacement(boolean normalized) {
         super(
             EffectParameters.source1Mapped.withFixedSize(),
             EffectParameters.source2Mapped.withFixedSize(),
@@ -35,6 +54,7 @@
             EffectParameters.deltaParam.withValueOf(.01).withUnitScale(),
             EffectParameters.modelTransformParam
         );
+        this.normalized = normalized;
     }
 
     @Override
@@ -56,6 +76,8 @@
     public Effect createEffect(EditSession model
     ) {
         model.defineValue(this, "gradient-displacement");
+        // Takes the same arguments, so it can replace the name above in the code of the effect.
+        model.defineValue(NORMALIZED, "gradient-displacement-normalized");
 
         // source1 fills both inputs: the image being displaced and the image the gradient is
         // measured on.
@@ -81,14 +103,30 @@
         // by angle, scaled by intensity*0.01 and added to pos in output space. With delta 0.01, a
         // luma change of 0.1 across the step gives grad 10, and intensity 0.3 moves the sample by
         // 0.03.
-        return "vec4 gradientDisplacement(vec2 pos, vec2 outPos, float intensity, float delta, float angle, mat3 modelTransform) {\n"
+        //
+        // The normalized variant first brings every grad of length 1 or more to length 10, so
+        // that intensity 0.3 moves all of these by 0.03. Shorter ones are multiplied by 10, which
+        // fades the displacement out towards flat areas. A plain normalize() would be undefined
+        // where grad is zero and would move faint noise by the full distance.
+        String adjustGradient = normalized
+                ? "    float l = length(grad);\n"
+                + "    grad *= 10./max(l, 1.);\n"
+                : "";
+
+        // The variants have different function names so that one expression can use both.
+        String functionName = normalized
+                ? "gradientDisplacementNormalized"
+                : "gradientDisplacement";
+
+        return "vec4 " + functionName
+                + "(vec2 pos, vec2 outPos, float intensity, float delta, float angle, mat3 modelTransform) {\n"
                 + "    vec2 step = vec2(delta/2., 0.);\n\n"
                 + "    vec2 uv = tf(inverse(modelTransform), pos);\n"
                 + "    vec2 grad = vec2(\n"
                 + "        luma(__source2__(uv+step).rgb) - luma(__source2__(uv-step).rgb) ,\n"
                 + "        luma(__source2__(uv+step.yx).rgb) - luma(__source2__(uv-step.yx).rgb) ) / delta;\n"
                 + "    \n"
-                + "    //float l = length(grad);\n"
+                + adjustGradient
                 + "    mat2 rot = rotation2(angle);\n"
                 + "    vec2 disp = (rot*grad) * intensity*0.01;\n"
                 + "    return __source1__(pos+disp);\n"
